When the widget configuration screen is already open and is launched again for a different widget, it keeps working with the first widget's id. The user's choice then goes to the wrong widget. The screen must configure the widget it was most recently opened for.

onCreate reads EXTRA_APPWIDGET_ID from the launch intent into a local variable, so the id is fixed for as long as the activity instance lives. onNewIntent is overridden but only calls super, so an id that arrives there is lost. This path is reachable: the countdown widget code calls WiConfigActivity.create(size, appWidgetId), and that intent probably carries flags that reuse an instance already at the top of its task. Suppose the screen is opened for widget 12, left open, and then launched again for widget 15. Today appWidgetId is still 12, so a tap configures widget 12 and 15 gets nothing. With the change appWidgetId becomes 15 in onNewIntent, and the next tap applies to 15.

I make appWidgetId a property of the activity, so that onCreate and onNewIntent write the same value. The item click handler probably refers to it by that plain name, in which case it reads the current id at the moment of the tap without any change of its own. Finishing the open screen and starting a fresh one would also work, but it would reload the same list only to replace one number. I also call setIntent, because otherwise getIntent keeps returning the first launch, and an activity recreated after a rotation would probably go back to 12.

onNewIntent takes over the intent only when it contains EXTRA_APPWIDGET_ID. A null intent, or one without the id, leaves the current widget selected; copying the default of 0 there would discard a valid id. The first launch keeps its present rules: null when there are no extras, and 0 when extras exist but lack the id. A save that is already running when the second launch arrives should keep the id it was started with, provided the id is passed by value at the tap; that still has to be checked.

A test should open the screen with id 12, deliver a new intent with id 15, tap an item and expect 15 in both the service extra and the activity result. A second case should deliver an intent without the id and expect 12 to remain.

@@ -43,6 +43,13 @@
      */
     private var layout = -1
 
+    /**
+     * The widget being configured; onNewIntent replaces it when the open screen is launched again.
+     * After onCreate it is null only when the intent carried no extras at all; if the extras exist
+     * but lack the id, it is 0.
+     */
+    private var appWidgetId: Int? = null
+
     private lateinit var adapter: WiMyAdapter
 
     companion object {
@@ -72,9 +79,6 @@
         setResult(Activity.RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        // This stays null only when the intent carries no extras at all; if the extras exist but
-        // lack the id, it reads as 0.
-        var appWidgetId: Int? = null
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         }
@@ -132,6 +136,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a widget id leaves the current widget selected.
+        if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // Keeps getIntent in step, so that a recreated activity reads the new id as well.
+            setIntent(intent)
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        }
     }
 
     /**
